Overlap between label boxes is invisible to scoring. Any two boxes that touch or overlap are simply 0 apart, so a label that grazes a neighbour counts the same as one stacked squarely on it. Scoring needs a measure of how deeply two label boxes overlap, including rotated ones, that is 0 when the boxes only touch or are apart. The existing distances must stay as they are.

Every overload here except the segment-and-point one funnels into `between`. It returns 0 as soon as one shape holds a point of the other or any pair of sides crosses. Only for shapes that do not meet does it compute a positive gap. That is right for a distance, but it means all overlapping pairs collapse to the same value. A penalty built on it can push labels apart while they are separate, but once two label boxes overlap it has no gradient. Half a pixel of overlap and total coverage score identically. Nothing in these methods reports the amount of overlap.

I don't want to change `between` or make distances signed. Callers already multiply and divide by these values, for example the repel term scaled by `farDistance`. Negative results would silently change their behaviour. So I want a separate static entry point taking two `LabelGeometry` values, built on `LabelGeometry.corners` like the label overloads. Behind it sits a private helper working on corner arrays. The file already treats shapes as ordered convex corner lists, which makes a separating-axis test the natural fit. Each side of either polygon gives an axis: the side's unit normal. Both shapes are projected onto that axis, and the overlap on it is the smaller of the two pushes needed to separate the projection intervals. The depth is the least of these over all axes. An axis where that amount is 0 or less separates the shapes, so the result is 0. Touching shapes therefore get 0 here too, in line with `distance`. Because the axes come from the real sides, rotated label boxes work without special cases.

I take the overlap on an axis as min(hiA − loB, hiB − loA) rather than the length of the shared interval. With the shared length, a box lying wholly inside another would be under-counted. Take a = [0,4]×[0,2] and b = [1,3]×[0.5,1.5]. On the y axis the shared length is 1, yet b must move 1.5 to clear a. The chosen formula gives min(2−0.5, 1.5−0) = 1.5. On the x axis it gives 3, so the depth is 1.5. Today `distance` for that pair is 0, since a corner of b is inside a. For a partial overlap, a = [0,4]×[0,2] and b = [3,7]×[1,3], both axes give 1, so the depth is 1, where `distance` again says 0. For b = [5,7]×[0,2] the x axis gives min(4−5, 7−0) = −1, so the result is 0.

A side of zero length has no normal, so I skip it. If every side is degenerate, no axis is found and the result falls back to 0 rather than `Double.MAX_VALUE`. Normal direction does not matter, because the interval formula is symmetric. Projection is a small helper returning the low and high dot products.

Tests should cover:
- apart, touching, partial and contained axis-aligned pairs, with the values above;
- a rotated box overlapping an axis-aligned one;
- that `distance` still returns the same values for all of these pairs.

@@ -34,6 +34,15 @@
 
   static double distance(final LabelGeometry label, final Segment s) {
     return between(LabelGeometry.corners(label), new Point2[] {s.start(), s.end()});
+  }
+
+  /*
+   * How deeply two label boxes overlap: the least distance one must move to no longer overlap the
+   * other, 0 when they are apart or only touch. distance reports every overlap alike as 0; this
+   * tells a slight overlap from a deep one.
+   */
+  static double overlap(final LabelGeometry a, final LabelGeometry b) {
+    return depth(LabelGeometry.corners(a), LabelGeometry.corners(b));
   }
 
   private static Point2[] corners(final Rect r) {
@@ -94,6 +103,46 @@
     return new Segment(shape[i], shape[(i + 1) % shape.length]);
   }
 
+  /*
+   * Overlap depth of two convex polygons by separating axes: each side's normal is an axis, both
+   * shapes are projected onto it, and the least push that parts the projections is the depth. An
+   * axis needing no push separates the shapes, giving 0.
+   */
+  private static double depth(final Point2[] a, final Point2[] b) {
+    double least = Double.MAX_VALUE;
+    for (final Point2[] shape : new Point2[][] {a, b}) {
+      for (int i = 0; i < shape.length; ++i) {
+        final Point2 p = shape[i];
+        final Point2 q = shape[(i + 1) % shape.length];
+        final double len = Math.hypot(q.x - p.x, q.y - p.y);
+        // A side of zero length has no normal, so it gives no axis.
+        if (len == 0) {
+          continue;
+        }
+        final double[] ra = project(a, (p.y - q.y) / len, (q.x - p.x) / len);
+        final double[] rb = project(b, (p.y - q.y) / len, (q.x - p.x) / len);
+        final double o = Math.min(ra[1] - rb[0], rb[1] - ra[0]);
+        if (o <= 0) {
+          return 0;
+        }
+        least = Math.min(least, o);
+      }
+    }
+    return least == Double.MAX_VALUE ? 0 : least;
+  }
+
+  /* The lowest and highest dot products of the shape's points with the axis (nx, ny). */
+  private static double[] project(final Point2[] shape, final double nx, final double ny) {
+    double lo = Double.MAX_VALUE;
+    double hi = -Double.MAX_VALUE;
+    for (final Point2 p : shape) {
+      final double v = p.x * nx + p.y * ny;
+      lo = Math.min(lo, v);
+      hi = Math.max(hi, v);
+    }
+    return new double[] {lo, hi};
+  }
+
   /* Whether p lies in the convex polygon (borders included); shapes of fewer than 3 points hold no inside. */
   private static boolean inside(final Point2[] polygon, final Point2 p) {
     if (polygon.length < 3) {
